The doctor phone-asking screen always opens on the service-time page. A caller that wants to send the doctor straight to service cost cannot, and the doctor has to tap or swipe across first. Let the starting intent choose the page through an optional int extra named "initial_tab": 0 for service time, 1 for service cost. With no extra, or any other value, the screen opens on service time as today. When it opens on cost, the labels and marker should already match, without a slide, and the cost page should still get its selection notice once.

The opening page is fixed today. initData attaches the adapter and calls viewPager.setCurrentItem(0), and nothing around that call looks at the intent. crtTabIndex is initialised to 0 for the same reason, and its comment says so. An intent that carries a request for the cost page is therefore ignored, and the doctor lands on service time regardless.

The natural place for the choice is the intent, since that is what a caller already builds to reach this screen. DoctorServiceSet starts it with an Intent naming the class, and DoctorServiceTimeTest opens it with an empty Intent. Both have to keep opening on the time page, so getIntExtra falls back to TAB_TIME. I make the key and the two page values public constants so that a caller need not repeat a bare string and number. The values 0 and 1 follow the order in which the fragments are added, where the cost fragment comes last.

Changing the argument of setCurrentItem is not enough by itself. That call happens before setOnPageChangeListener(this), so no selection callback reaches this class for the opening page. The pager would show cost while the labels kept their layout colours and the marker sat under the first tab. crtTabIndex would also still say 0, and since selectTab1 reads it to skip the animation, a later move back to the time page would be judged from the wrong starting point.

Attaching the listener first and letting the callback do the work looks shorter, but I reject it for two reasons. It would probably slide the marker across as the screen appears, which looks like a glitch and not like an opening state. It would also notify the cost fragment during onCreate, before the pager has laid out and the fragment has its view. The comment in selectTab2 says exceptions from that notification are dropped, so a notice sent too early could fail without a trace.

So openOnCostTab sets the opening state directly. It selects the page, colours the labels, and places the marker with a TranslateAnimation from posOne to posOne, with zero duration and setFillAfter(true). That keeps the same drawing-only way of moving the marker, so the next slide back starts from where it is drawn. It then records TAB_COST in crtTabIndex. The notification goes through viewPager.post, which runs after the first layout pass, when the pager should have created its current fragment. To share that code I give the tail of selectTab2 its own method, notifyCostPage, which selectTab2 calls at the same point as before.

Two inputs show the difference. With initial_tab set to 1, the present lines still call setCurrentItem(0) and crtTabIndex stays 0; the new lines call setCurrentItem(1), the second label is black, the marker is drawn at posOne and crtTabIndex is 1. With an empty intent, getIntExtra returns 0, the else branch calls setCurrentItem(0) and crtTabIndex stays 0, exactly as now. A value such as 5 or -1 takes that same else branch, so a bad number never reaches the pager.

Recreation deserves care, because the intent and its extra survive it. The pager restores its own saved page after onCreate, so a doctor who opened on cost and moved to time should come back to time, with the listener already attached to bring the labels and marker into line. The posted notification would still be waiting at that point, which is why it checks that crtTabIndex is still TAB_COST before it runs.

A test should open the screen with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item and the label colours each time. For the cost case it should also run the pending main-thread work and check that the cost fragment is told once, then select the first tab and check that the marker animates back. The comment on crtTabIndex has to change too, since its claim that the pager opens on page 0 no longer always holds.

@@ -34,6 +34,14 @@
 public class DoctorPhoneAskingActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
 	/**
+	 * Optional int extra that picks the page to open on, TAB_TIME or TAB_COST. Without it, or with
+	 * any other value, the screen opens on the time page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TIME = 0;
+	public static final int TAB_COST = 1;
+	
+	/**
 	 * Order matters: position 0 is the time page and position 1 the cost page, matching tab1, tab2
 	 * and the cases in onPageSelected.
 	 */
@@ -49,8 +57,9 @@
 	 */
 	private int posOne;//偏移量
 	/**
-	 * Starts at 0 because the pager opens on page 0; selectTab1 and selectTab2 read it to skip the
-	 * animation when the marker is already in place.
+	 * Starts at 0 because the pager opens on page 0 by default; openOnCostTab sets it to 1 when the
+	 * intent asks for the cost page. selectTab1 and selectTab2 read it to skip the animation when
+	 * the marker is already in place.
 	 */
 	private int crtTabIndex = 0;//当前tab页marker
 	private int offset;
@@ -113,7 +122,12 @@
 		
 		pagerAdapter = new OrderManageAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME);
+		if (initialTab == TAB_COST) {
+			openOnCostTab();
+		} else {
+			viewPager.setCurrentItem(TAB_TIME);
+		}
 		viewPager.setOnPageChangeListener(this);//注意这个的使用  
 	}
 
@@ -192,7 +206,36 @@
 		case 1:
 			break;
 		}
-		// Runs on every selection of the second page, even when the marker was already there. It
+		notifyCostPage();
+	}
+	
+	/**
+	 * Puts pager, labels and marker on the cost page at once, without the sliding animation. The
+	 * page listener is not attached yet, so onPageSelected does not run for this.
+	 */
+	private void openOnCostTab() {
+		viewPager.setCurrentItem(TAB_COST);
+		tab1.setTextColor(getResources().getColor(R.color.gray));
+		tab2.setTextColor(getResources().getColor(R.color.black));
+		Animation animation = new TranslateAnimation(posOne, posOne, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		this.tabLine.startAnimation(animation);
+		this.crtTabIndex = TAB_COST;
+		// Posted so that the pager has created the fragment's view before it is notified.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (crtTabIndex == TAB_COST) {
+					notifyCostPage();
+				}
+			}
+		});
+	}
+	
+	private void notifyCostPage() {
+		// Runs on every selection of the second page, even when the marker was already there, and
+		// once after the screen opens on that page. It
 		// passes null, and if that fragment is not a FragmentSelectedListener the cast throws, the
 		// exception is dropped, and the tab still switches.
 		try {
